When the connection drops on the network-details screen, the no-connection feed state has room only for the no-connection details. Posts that were already loaded have nowhere to go, and neither does a refresh action, so the screen can only fall back to an empty placeholder. We want that state to be able to keep the earlier posts and offer a refresh, and the screen should be able to read the no-connection details next to them without checking which state it holds. A state built with only the no-connection details must behave exactly as it does today.

The feed on this screen is in one of three states, and the extension functions flatten them so that a caller can ask for a field without matching on the state. For the no-connection case the flattening has nothing to offer: `NoConnection` takes a single `noConnectionProps` value, `items()` answers null for it, and `swipeToRefresh()` answers null as well.

That is reasonable when the very first load fails, because there is nothing to show yet. It is a poor fit when posts are already on screen and a later request fails. The presenter has no way to express "offline, but here is what we had", since the type has no slot for it. The cause lies in the shape of the state and not in the functions that read it: they return null because there is no field to return.

`Loading` already sets a precedent. It carries `items`, so a feed can stay up while a request is in progress. Giving `NoConnection` the same ability follows naturally, with one difference: its items have to be nullable, because losing the connection before anything has loaded is a legitimate case. I also want a nullable `swipeToRefresh` there, since a feed that stays visible while offline is exactly where a user would pull to try again.

I considered a fourth subclass for the offline-with-items case. The comment on the sealed class rules against doing that lightly: the extensions match with no else branch, so a new subclass breaks each of them, and would break any exhaustive match elsewhere too. It would also split one condition, no connection, across two types that both need `noConnectionProps`. Another option is to reuse `Loaded` and pass the offline details separately, but then a state named for success would stand for a failure. Two optional constructor parameters are the smaller step.

Both parameters default to null and come after `noConnectionProps`, so `NoConnection(props)` keeps compiling, whether the argument is positional or named. Take that call as the first example. Under the present lines `items()` gives null and `swipeToRefresh()` gives null. Under the new lines the two branches return the fields, which are both null by default, so the answers are identical. The presenter builds a `NetworkDetailsProps` and the fragment receives it through `LiveData`, and neither use has to change.

For the second example, suppose the presenter holds a page of posts called `page` and a command called `retry`. Today it can only build `NoConnection(props)`, and `items()` gives null, so `page` is lost to the screen. With the new parameters it can build `NoConnection(props, page, retry)`; `items()` then returns that same `page` and `swipeToRefresh()` returns `retry`. The two fields are independent, so passing items without a command is allowed and simply means no refresh is offered.

Once a state can hold both posts and offline details, the screen needs to read both from it. `items()` covers the posts, but there is no matching reader for the details, so a caller would have to match on the state, which is what the header comment says these functions spare it. I therefore add `noConnectionProps()`, which returns the details for `NoConnection` and null for `Loaded` and `Loading`. A non-null result together with null items means the full placeholder; a non-null result together with items means a feed with a notice beside it. I write it as an exhaustive match like its neighbours, so a later subclass has to be considered there too.

Several comments stop being true and need to move with the code. The header says null comes back for states that lack the field, while now it can also mean that the state was built without it. The sealed class comment counts three extensions, and I would sooner drop the number than keep it up to date. The comments on `items()` and `swipeToRefresh()` both say that `NoConnection` gives nothing.

This only makes the richer state possible; the presenter still has to pass the posts it holds. It also has to be checked whether the fragment picks its placeholder by state type or by null items, because a type check would probably cover the kept feed. Tests should pin that `NoConnection` with only its props still gives null from both readers, that it returns the very items and command it was given, and that `noConnectionProps()` is null for `Loaded` and `Loading`.

@@ -2,7 +2,7 @@
  * Holds what the network-details screen displays: header values, commands for its info, posts,
  * topics and back actions, and the feed in one of three states. The extension functions below read
  * fields that only some feed states carry. They return null or false for states that lack the
- * field, so callers need not match on the state themselves.
+ * field or were built without it, so callers need not match on the state themselves.
  */
 package com.obdavex.connect.features.network_details.ui
 
@@ -26,7 +26,7 @@
 ) {
     /**
      * The extensions below match on these subclasses with no else branch. Adding a subclass
-     * therefore stops all three from compiling until each one handles it.
+     * therefore stops every one of them from compiling until it handles the new state.
      */
     sealed class NetworkDetailsPropsState {
         class Loaded(
@@ -39,19 +39,29 @@
             val items: PaginationData2<FeedProps.FeedPropsItem>
         ) : NetworkDetailsPropsState()
 
-        class NoConnection(val noConnectionProps: NoConnectionProps) : NetworkDetailsPropsState()
+        /**
+         * [items] keeps the feed that was loaded before the connection dropped, and
+         * [swipeToRefresh] lets the user try again from it. Leave both null when nothing had been
+         * loaded, so that only the no-connection details remain to be shown.
+         */
+        class NoConnection(
+            val noConnectionProps: NoConnectionProps,
+            val items: PaginationData2<FeedProps.FeedPropsItem>? = null,
+            val swipeToRefresh: Command? = null
+        ) : NetworkDetailsPropsState()
     }
 }
 
 /**
- * Loaded and Loading both carry items, so either state yields a list, while NoConnection yields
- * null.
+ * Loaded and Loading both carry items, so either state yields a list. NoConnection yields the items
+ * it kept from before the connection dropped, or null if it has none. A non-null result therefore
+ * does not mean that the feed is up to date.
  */
 fun NetworkDetailsProps.NetworkDetailsPropsState.items(): PaginationData2<FeedProps.FeedPropsItem>? =
     when (this) {
         is NetworkDetailsProps.NetworkDetailsPropsState.Loaded -> this.items
         is NetworkDetailsProps.NetworkDetailsPropsState.Loading -> this.items
-        is NetworkDetailsProps.NetworkDetailsPropsState.NoConnection -> null
+        is NetworkDetailsProps.NetworkDetailsPropsState.NoConnection -> this.items
     }
 
 /**
@@ -65,11 +75,23 @@
     }
 
 /**
- * A null result means neither Loading nor NoConnection offers a refresh action.
+ * A null result means no refresh action is on offer. That is always so for Loading, and for
+ * NoConnection unless it was given one.
  */
 fun NetworkDetailsProps.NetworkDetailsPropsState.swipeToRefresh(): Command? =
     when (this) {
         is NetworkDetailsProps.NetworkDetailsPropsState.Loaded -> this.swipeToRefresh
         is NetworkDetailsProps.NetworkDetailsPropsState.Loading -> null
-        is NetworkDetailsProps.NetworkDetailsPropsState.NoConnection -> null
+        is NetworkDetailsProps.NetworkDetailsPropsState.NoConnection -> this.swipeToRefresh
     }
+
+/**
+ * Only NoConnection yields props, whether or not it also kept items. When items() is null as well,
+ * there is no feed to show beside them.
+ */
+fun NetworkDetailsProps.NetworkDetailsPropsState.noConnectionProps(): NoConnectionProps? =
+    when (this) {
+        is NetworkDetailsProps.NetworkDetailsPropsState.Loaded -> null
+        is NetworkDetailsProps.NetworkDetailsPropsState.Loading -> null
+        is NetworkDetailsProps.NetworkDetailsPropsState.NoConnection -> this.noConnectionProps
+    }
